When the ad network has no ad for the configured zone, this worker gives up until something calls preload again, even though it was set up with a list of other zones that might have an ad. A failed request for zone_id should fall back to the other configured zones in turn, so fewer showing chances are lost to one empty zone.

Today initWorker reads zone_id and all_zones. When all_zones is non-empty, it configures the SDK with every zone in it. Yet preload always calls AdColony.requestInterstitial with mZoneId, and onRequestNotFilled only clears isLoadAd and logs. So the extra zones are configured but never requested. After a no-fill, mAdInterstitial stays null and isPrepared stays false. That lasts until an outside caller happens to call preload again, or until an ad closes or expires. Each of those paths asks the same zone again.

The fix belongs in the no-fill callback. That is the one point that knows the request came back empty. When it fires, I pick the next zone from mZoneIdList that has not been tried since the last preload, set isLoadAd back to true and request that zone through the same shared listener. A fill from any zone lands in onRequestFilled as now and is stored in mAdInterstitial, so isPrepared and play need no change. A small index field tracks progress through the list, and preload resets it to 0 each time it starts a fresh request. I considered rotating the starting zone on every preload instead. But zone_id is clearly meant as the primary zone, and trying it first each time keeps today's behaviour whenever it fills.

There are a few edge cases. Entries that are null, empty or equal to mZoneId are skipped, so the primary zone is not asked twice within one cycle. When the list is null or used up, the helper returns null, isLoadAd stays false and the worker is back in today's idle state. Setting isLoadAd to true before the fallback request keeps the existing guard in preload working: if preload is called while a fallback request is running, it returns at once. If onExpiring or onClosed later call preload, the index resets and the cycle starts again from zone_id. A duplicated non-primary zone in the list would be tried twice. That is harmless and bounded by the list length, so the loop always ends.

Two comments become false and need mending. The initWorker comment says requests always use zone_id. The onRequestNotFilled comment says the ad stays null until a later request is filled, which needs to mention the fallback. A test should pin down the order of requested zones after repeated no-fills, and that a list without extra zones leads to no further request.

Take zone_id "A" with all_zones {"A","B","C"}. Today a no-fill for A ends with isLoadAd false and nothing more happens. With the change, that no-fill requests B. If B is also not filled, C is requested. If C is not filled, the index reaches 3, no zone is left, and isLoadAd ends false. With no all_zones at all, mZoneIdList is null and a no-fill behaves exactly as it does now.

@@ -24,6 +24,7 @@
     public AdColonyInterstitial mAdInterstitial;
 
     public boolean isSentImp = false;
+    private int mNextZoneIndex = 0;
 
     private AdColonyInterstitialListener mAdListener;
     /**
@@ -43,10 +44,17 @@
                 }
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-                    // preload released the old ad before requesting, so mAdInterstitial stays null
-                    // and isPrepared returns false until a later request is filled.
+                    // preload released the old ad before requesting, so mAdInterstitial stays null.
+                    // The other zones from all_zones are requested in turn, and isPrepared returns
+                    // false until one of them is filled.
                     isLoadAd = false;
                     mLog.detail("adfurikun", getClassName() + ": adListener.onRequestNotFilled");
+                    String nextZoneId = nextFallbackZoneId();
+                    if (null != nextZoneId) {
+                        mLog.detail("adfurikun", getClassName() + ": request fallback zone " + nextZoneId);
+                        isLoadAd = true;
+                        AdColony.requestInterstitial(nextZoneId, getAdListener(), null);
+                    }
                 }
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
@@ -109,7 +117,7 @@
         mZoneId = mOptions.getString("zone_id");
         mZoneIdList = mOptions.getStringArray("all_zones");
         // With a non-empty all_zones array every listed zone is configured; otherwise only zone_id
-        // is. Requests always use zone_id.
+        // is. Requests start with zone_id; when it is not filled, the other listed zones are tried.
         if (mZoneIdList != null && mZoneIdList.length > 0) {
             AdColony.configure(mActivity, mAppId, mZoneIdList);
         } else {
@@ -138,8 +146,26 @@
             isLoadAd = true;
             adRelease();
 
+            mNextZoneIndex = 0;
             AdColony.requestInterstitial(mZoneId, getAdListener(), null);
         }
+    }
+
+    /**
+     * Returns the next zone from all_zones not yet requested since the last preload, skipping
+     * empty entries and zone_id itself, or null when every zone has been tried.
+     */
+    private String nextFallbackZoneId() {
+        if (mZoneIdList == null) {
+            return null;
+        }
+        while (mNextZoneIndex < mZoneIdList.length) {
+            String zoneId = mZoneIdList[mNextZoneIndex++];
+            if (zoneId != null && zoneId.length() > 0 && !zoneId.equals(mZoneId)) {
+                return zoneId;
+            }
+        }
+        return null;
     }
 
     @Override
